The choice-screen tests show that switching from the first municipality to one without a domain drops the entity picked earlier. They do not check the way back: returning to the first municipality after that detour. The entity spinner then has to be offered afresh, and a submit before a new pick should be refused for the missing entity, not the server. A new pick should still reach that entity's form. That cascade is easy to break, so it needs a test. The two-municipality hierarchy and the spinner-picking steps should be shareable between tests instead of written inline once.

Today `anotherMunicipalityKeepsNothingOfTheFirst` builds a Host over a hierarchy with two municipalities. The first has a `${service}` domain and one entity, "Junta de Freguesia do Outeiro". The second has neither. The test then walks `{1, 1}`, `{3, 1}`, `{1, 2}` through a loop. Each pick casts a child of `hierarchy_section` to a Spinner, calls `setSelection(pick[1], false)` and settles. After the submit, the toast is `invalid_server` and the screen stays on HierarchyActivity. This pins one direction: leaving the first municipality forgets its entity.

The other direction is not covered. After `{1, 2}` the user may go back to the first municipality with `{1, 1}`. The server is known again, but the entity chosen before the detour should not come back. The dependent spinner should be rebuilt on its placeholder. A cascade that cached the old selection, or that skipped rebuilding the spinner, would still pass every current test. It would quietly send the user to the wrong form, or to a form with no entity at all.

To test this I need the same hierarchy JSON and the same pick-and-settle loop a second time. Copying both into the new test would repeat a three-line JSON string and a long cast expression. So I hoist the JSON into a `TWO_MUNICIPALITIES` constant and the loop into a `pick(int[]... picks)` helper. The comments that explain the indices and the `false` animation flag move into the helper's Javadoc, where they describe every use. I considered extending `host.chooseEntity` instead. It picks by name and apparently submits on its own, but it lives in Host and is used elsewhere. A varargs helper local to this file keeps the index-based control the existing test relies on.

The existing test keeps its behaviour. It calls `hierarchy(TWO_MUNICIPALITIES)`, and the string is character for character the literal it passes now. It then calls `pick(new int[] {1, 1}, new int[] {3, 1}, new int[] {1, 2})`, which runs the same three selections with a settle after each, in the same order. The submit and both assertions after it are untouched. Its comment about the second municipality having no server stays with the call.

The new test, `backToTheFirstMunicipalityAsksForTheEntityAgain`, starts the same way and checks that startup settles on HierarchyActivity. It then picks `{1, 1}`, `{3, 1}`, `{1, 2}`, `{1, 1}`. After a submit, the expected toast is `invalid_customer`: the domain of the first municipality satisfies the server check, and the entity spinner is back on its placeholder. The screen must still be HierarchyActivity. Then `pick(new int[] {3, 1})` chooses the entity again, and a submit followed by `settle()` must return a ConfigActivity. Its `changeHierarchy` text must be "Junta de Freguesia do Outeiro", which proves the fresh pick is the one that counts.

Take the concrete sequence. Under the present code, the only checked path ends after `{1, 2}` with `invalid_server`. Nothing asserts what `{1, 1}` followed by a submit gives. Under the new test, that same sequence must give `invalid_customer`, not `invalid_server` and not ConfigActivity. One further `{3, 1}` must give ConfigActivity naming the Outeiro entity. If stale state survived the detour, the first submit would open the form early and the `invalid_customer` assertion would fail.

The main edge case is the index 3 used for the entity spinner. After `{1, 2}` the second municipality has no descendants, so the entity spinner is probably removed or emptied. Returning to `{1, 1}` must rebuild it at the same position within `hierarchy_section`, as the first test's `{3, 1}` assumes. Settling after every pick inside the helper is what gives the screen time to rebuild before the next index is read. The `Screens.toast()` check after the first submit reads the latest toast, so the earlier toasts of other tests cannot interfere. Each test gets a fresh Host from `start()` and a fresh temporary folder.

Nothing else needs to change. `hierarchy(String)` keeps its signature and its stop-copy-overwrite-rebuild order. The imports already cover Spinner, ViewGroup, TextView, ConfigActivity and HierarchyActivity. Both tests that use the two-municipality data still declare `throws Exception` for `hierarchy`.

@@ -46,6 +46,10 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** Two municipalities: the first has a domain and one entity, the second has neither. */
+    private static final String TWO_MUNICIPALITIES = "{\"hierarchies\":[{\"name\":\"Município de Exemplo\",\"label\":\"Município\",\"domain\":\"${service}\","
+            + "\"descendants_label\":\"Entidade\",\"descendants\":[{\"name\":\"Junta de Freguesia do Outeiro\","
+            + "\"label\":\"Entidade\",\"sigla\":\"JFO\"}]},{\"name\":\"Município Vizinho\",\"label\":\"Município\"}]}";
 
     @Before
     public void start() throws Exception {
@@ -98,6 +102,18 @@
         host = new Host(tmp.getRoot());
     }
 
+    /**
+     * Makes each pick on the choice screen and settles it before the next, so the dependent
+     * spinner is rebuilt. pick[0] is the view's index within hierarchy_section and pick[1] the
+     * spinner position; setSelection is told not to animate.
+     */
+    private void pick(int[]... picks) {
+        for (int[] pick : picks) {
+            ((Spinner) ((ViewGroup) host.current().findViewById(R.id.hierarchy_section)).getChildAt(pick[0])).setSelection(pick[1], false);
+            host.settle();
+        }
+    }
+
     @Test
     public void noEntityInTheHierarchySaysSoAndCloses() throws Exception {
         // An empty list of hierarchies leaves nothing to choose.
@@ -111,20 +127,11 @@
 
     @Test
     public void anotherMunicipalityKeepsNothingOfTheFirst() throws Exception {
-        // Two municipalities: the first has a domain and one entity, the second has neither.
-        hierarchy("{\"hierarchies\":[{\"name\":\"Município de Exemplo\",\"label\":\"Município\",\"domain\":\"${service}\","
-                + "\"descendants_label\":\"Entidade\",\"descendants\":[{\"name\":\"Junta de Freguesia do Outeiro\","
-                + "\"label\":\"Entidade\",\"sigla\":\"JFO\"}]},{\"name\":\"Município Vizinho\",\"label\":\"Município\"}]}");
+        hierarchy(TWO_MUNICIPALITIES);
         host.launch(StartupActivity.class);
         assertTrue(host.settle() instanceof HierarchyActivity);
         // the municipality, its entity, then (first spinner again) the other municipality, which has no server
-        for (int[] pick : new int[][] {{1, 1}, {3, 1}, {1, 2}}) {
-            ((Spinner) ((ViewGroup) host.current().findViewById(R.id.hierarchy_section)).getChildAt(pick[0])).setSelection(pick[1], false);
-            // Each pick is settled before the next, so the dependent spinner is rebuilt. pick[0]
-            // is the view's index within hierarchy_section and pick[1] the spinner position;
-            // setSelection is told not to animate.
-            host.settle();
-        }
+        pick(new int[] {1, 1}, new int[] {3, 1}, new int[] {1, 2});
         host.tap(R.id.submit_button);
         host.settle();
         // The entity picked under the first municipality is not carried over: the second
@@ -132,4 +139,24 @@
         assertEquals(host.app.getString(R.string.invalid_server), Screens.toast());
         assertTrue(host.current() instanceof HierarchyActivity);
     }
+
+    @Test
+    public void backToTheFirstMunicipalityAsksForTheEntityAgain() throws Exception {
+        hierarchy(TWO_MUNICIPALITIES);
+        host.launch(StartupActivity.class);
+        assertTrue(host.settle() instanceof HierarchyActivity);
+        // the municipality and its entity, the other municipality, then the first municipality once more
+        pick(new int[] {1, 1}, new int[] {3, 1}, new int[] {1, 2}, new int[] {1, 1});
+        host.tap(R.id.submit_button);
+        host.settle();
+        // The server is known again, but the entity picked before the detour is not revived.
+        assertEquals(host.app.getString(R.string.invalid_customer), Screens.toast());
+        assertTrue(host.current() instanceof HierarchyActivity);
+        // Picking the entity anew opens its form.
+        pick(new int[] {3, 1});
+        host.tap(R.id.submit_button);
+        Activity form = host.settle();
+        assertTrue(form instanceof ConfigActivity);
+        assertEquals("Junta de Freguesia do Outeiro", ((TextView) form.findViewById(R.id.changeHierarchy)).getText().toString());
+    }
 }
